The reference endpoint for settlement details accepts a `condition` argument but never acts on it, so a picker that asks for one org's records still gets every record of the tenant. Make `condition`, a JSON object, narrow the result by `id`, `orgId` and `code`, each given as a single value or an array of accepted values. Blank values and empty arrays should mean no restriction, and other keys should stay ignored. An `id` or `orgId` that is not a whole number should be refused with a message naming the key. Tenant filtering and calls without a condition must stay as they are.

The reference lookup puts a tenant filter into the query parameters, checks whether `condition` is non-empty, and if so calls `JSONObject.parseObject(condition)`. The return value of that call is not assigned to anything. The parsed object is thrown away and `service.queryPage` runs with exactly the parameters it would have had without a condition. The argument looks supported from outside and has no effect on the rows, apart from failing when the text cannot be parsed.

Take a picker that sends `{"orgId":1001}`. Under the present lines the text is parsed, the result is dropped, and the only entry this method puts in the parameter map is `tenantId` with `eq`. The user gets records from all orgs of the tenant, and the page total counts them all. With the new behaviour the map also holds `orgId` with `eq` and the Long 1001, so both the rows and the total should reflect the chosen org.

The simplest repair would be to copy every key of the JSON object into the parameter map. I don't want that. Any key that callers send today is harmless because it is ignored, and some of them may not correspond to a field of the record at all. Turning each one into a filter could break a picker that works now. A short fixed set of supported keys gives a defined contract, and everything outside it keeps being ignored as it is today.

I choose `id`, `orgId` and `code` because they are the fields this controller already deals with, and they are what a picker typically needs: reload the rows already selected, limit to an org, or look up by code. A `tenantId` inside the condition is simply not one of the supported keys, so the tenant entry that the method sets from `InvocationInfoProxy` is the one that reaches the query.

Each key should take either one value or several. A picker showing previously chosen rows has a list of ids, and making it send one request per id would be awkward. A single value becomes an `eq` filter and an array becomes an `in` filter. fastjson represents a JSON array as an object that implements `java.util.List`, so testing for `List`, which is already imported, is enough to tell the two forms apart without another library type.

Value types need some care. Browser code often sends long ids as strings, since large integers lose precision there, while a small id arrives as a number. I want `"1001"` and `1001` to mean the same thing, so `id` and `orgId` go through their text form and end up as Long. The code is the opposite case: it is text, so a numeric-looking 1001 in the JSON becomes the string `1001`. Two small groups of keys express that difference more plainly than a check on each name.

Blank input is common in pickers. A form with nothing selected may send `{"orgId":""}`, `{"orgId":null}` or `{"orgId":[]}`. I read all three as no restriction on that key. An empty list in an `in` filter would probably produce invalid SQL or no rows at all, and neither is what an unfilled field means. The same rule applies inside an array: blank elements are skipped, and if nothing remains the filter is not set.

As a second example, `{"id":["7",""," 8"],"color":"red"}` has no effect on the rows today. Under the new lines the first element becomes 7, the empty one is skipped, the third is trimmed to 8, and the map receives `id` with `in` and the list of 7 and 8. The `color` key is not supported and adds nothing. Trimming applies to the numeric keys only; a code is passed as given, because I have no grounds for altering text that is meant to match a stored value.

An `orgId` of `abc` is different from a blank one. Here the caller clearly wants a restriction, and dropping it would return a wider list that looks like a valid answer. I prefer to throw a `BusinessException` whose text ends with the key, so the mistake can be located. This is a visible difference, since the same request returns the unfiltered list now. The same applies to 12.5 or `true` under a numeric key, because neither parses as a whole number.

Text that is not valid JSON keeps its present outcome. The parse call moves into a helper, but it is the same call with the same argument and nothing catches what it throws. A condition consisting of the literal `null` is a corner worth handling: fastjson probably returns a null reference for it, which is harmless while the result is discarded but would fail once I read keys from it. An early return covers that.

The existing check for an empty condition stays in front of the new work, so a request without one takes the same path as before: the tenant filter, then `queryPage`. Page number, page size, search text and search object are untouched. The condition only adds entries under its three keys, and I expect the service to combine all entries so that each one narrows the result further. That combination still has to be checked against the service.

Two comments become false with this change. The header says the reference endpoint filters by tenant alone, and the method's own comment says only the tenant filter is applied. Both need to describe the condition. The method comment is also the natural place to state the contract: the supported keys, the single or array form, the meaning of blanks, and the refusal of malformed numbers. It should keep saying that no org restriction is added unless the caller asks for one.

I split the work into three private methods: one reads the JSON and walks the supported keys, one decides between `eq` and `in`, and one converts a single value. The conversion is shared by the single and array forms, so an invalid number is refused identically in both. I keep these in the controller because the format of `condition` belongs to this endpoint, and the service already accepts a finished `QueryParam`.

A test should capture the `QueryParam` handed to the service. It should pin `eq` with a Long for a numeric string, `in` with the surviving elements for an array, and no entry for blanks, empty arrays and unknown keys. It should also check that a `tenantId` in the condition leaves the caller's tenant in place, that `abc` under `orgId` throws before the service is called, and that an absent condition leaves only the tenant entry.

@@ -3,8 +3,9 @@
  * OtherSettleDetailEntity with BeanMapper and leaving storage to IOtherSettleDetailService. Saving
  * asks the bill code service for a code only when the record has no id yet. The paged list and
  * Excel export limit rows to the caller's tenant and to the child orgs of the caller's org. The
- * reference endpoint filters by tenant alone, with tenant and org ids taken from
- * InvocationInfoProxy for the current call.
+ * reference endpoint filters by tenant and by the id, orgId and code values found in its
+ * condition argument. The caller's tenant and org ids are taken from InvocationInfoProxy for the
+ * current call.
  */
 package com.lorlalio.business.other.controller;
 
@@ -26,6 +27,7 @@
 import com.lorlalio.framework.skeleton.template.BaseVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +74,16 @@
      * Rule code that saveOrUpdate passes to billCodeApi when it generates a code.
      */
     private final static String BILL_CODE = "Invoice_Open_Apply_Code";
+
+    /**
+     * Keys of the reference condition whose values are whole numbers, sent as numbers or strings.
+     */
+    private final static String[] REF_NUMBER_KEYS = {"id", "orgId"};
+
+    /**
+     * Keys of the reference condition whose values are compared as text.
+     */
+    private final static String[] REF_TEXT_KEYS = {"code"};
 
     @Autowired
     private IOtherSettleDetailService service;
@@ -167,7 +179,12 @@
 
     /**
      * Paged lookup for reference pickers: page number and size are required, search text and
-     * object are passed through, and only the tenant filter is applied, with no org restriction.
+     * object are passed through, and the tenant filter is always applied. There is no org
+     * restriction unless the condition asks for one.
+     *
+     * The optional condition is a JSON object that may hold id, orgId and code, each as a single
+     * value or an array of accepted values. Blank values and empty arrays do not restrict the
+     * result, and other keys are ignored. An id or orgId that is not a whole number is refused.
      */
     @RequestMapping(value = "/refOtherSettleDetailData", method = RequestMethod.GET)
     @ResponseBody
@@ -185,7 +202,7 @@
 	param.setSearchObject(searchObject);
 	param.getParams().put("tenantId", new Parameter("eq", InvocationInfoProxy.getTenantid()));
 	if(!StringUtils.isEmpty(condition)) {
-	    JSONObject.parseObject(condition);
+	    applyRefCondition(param, condition);
 	}
 	IPage<OtherSettleDetailEntity> page = service.queryPage(param, false);
 	IPage<OtherSettleDetailVO> pageData = new Page<>(page.getCurrent(), page.getSize(), page.getTotal());
@@ -193,4 +210,62 @@
 	return CommonResponse.success("查询参照数据成功！", pageData);
     }
 
+    /**
+     * Adds a filter to param for each supported key that the condition gives a value for.
+     */
+    private void applyRefCondition(QueryParam param, String condition) {
+	JSONObject values = JSONObject.parseObject(condition);
+	if(values == null) {
+	    return;
+	}
+	for(String key : REF_NUMBER_KEYS) {
+	    putRefFilter(param, key, values.get(key), true);
+	}
+	for(String key : REF_TEXT_KEYS) {
+	    putRefFilter(param, key, values.get(key), false);
+	}
+    }
+
+    /**
+     * An array becomes an "in" filter over its non-blank elements, a single value an "eq" filter.
+     * Nothing is added when no usable value remains.
+     */
+    private void putRefFilter(QueryParam param, String key, Object value, boolean numeric) {
+	if(value instanceof List) {
+	    List<Object> items = new ArrayList<>();
+	    for(Object element : (List<?>) value) {
+		Object item = toRefValue(key, element, numeric);
+		if(item != null) {
+		    items.add(item);
+		}
+	    }
+	    if(!items.isEmpty()) {
+		param.getParams().put(key, new Parameter("in", items));
+	    }
+	    return;
+	}
+	Object single = toRefValue(key, value, numeric);
+	if(single != null) {
+	    param.getParams().put(key, new Parameter("eq", single));
+	}
+    }
+
+    /**
+     * Converts one condition value to a Long or a String, or to null when it is blank.
+     */
+    private Object toRefValue(String key, Object value, boolean numeric) {
+	if(value == null || StringUtils.isBlank(value.toString())) {
+	    return null;
+	}
+	if(!numeric) {
+	    return value.toString();
+	}
+	try {
+	    return Long.valueOf(value.toString().trim());
+	} catch (NumberFormatException e) {
+	    // Dropping the value would return a wider list than the caller asked for.
+	    throw new BusinessException("参照查询条件格式错误：" + key);
+	}
+    }
+
 }
